Once the OTP has been requested or entered, the screen cannot back out of that step. A send or check still under way runs to its end and publishes its outcome, so a dealer who closes the OTP step can still see it succeed or fail, and enrolment may move on regardless.

Give the screen a way to abandon the OTP step: outstanding OTP answers are ignored, nothing from them is stored, both OTP streams return to idle, and the step can be started again. Enrolment, commit, update and logout must behave exactly as they do now.

The OTP step consists of two calls, sendOtp and verifyOtp. Each builds a request and passes the repository's Single to follow, which subscribes and hands the subscription straight to addDisposable. follow is void, so neither method holds anything it could use to stop its own call. Once started, an OTP call ends in only two ways that the screen sees: SUCCESS or ERROR on its stream.

That matters most for verifyOtp. The sales device activity observes the verify stream and also calls commitDevice, and it probably does the second in reaction to SUCCESS on the first. If the dealer closes the OTP step while the check is running, a late SUCCESS would then register a phone the dealer has just backed away from. A late ERROR is milder, but it still puts a failure in front of someone who has left the step.

resetData looks like the existing answer, but it isn't one. It puts streams back to IDLE and leaves running calls alone. Take verifyOtp("123456") with the answer still on its way: the stream is at IN_PROGRESS, resetData moves it to IDLE, and when the answer arrives follow sets SUCCESS on top of that. The comment on resetData promises that a state left from an earlier attempt is not handled again, which holds for states already published and not for those still to come. I want that comment to say so plainly.

I could make resetData itself drop the running calls, but I prefer not to. The activity calls it today, and I would have to check that it never does so just after starting a call it still wants. It also covers every stream, and dropping a commit is a different matter from dropping an OTP check: the server may register the phone while the app throws away the answer it needs. So abandoning gets its own method, cancelOtp, limited to the two calls where a lost answer costs little.

For the mechanism, a flag that the callbacks consult would work too, but it needs care when a second attempt starts before the first one answers, because the flag would have to tell the two apart. Disposing the subscription avoids that, since each attempt has its own. follow therefore returns the Disposable it creates, and sendOtp and verifyOtp add theirs to a CompositeDisposable named otpCalls. A set rather than a single field also covers an impatient resend: two sends in flight are both dropped, not just the latest.

The choice between clear and dispose on that set is important. A disposed CompositeDisposable disposes anything added to it later, so the next sendOtp would be killed as soon as it was added and its stream would stay at IN_PROGRESS. clear disposes the current members and leaves the set usable, which is what starting the step again requires. The streams go to IDLE after the clear, so an abandoned answer doesn't overwrite them. The callbacks are delivered on the main thread, so I expect cancelOtp to be called there as well, and its comment says so.

With the new lines, the same example runs differently. verifyOtp("123456") sets IN_PROGRESS, cancelOtp drops the call and sets IDLE, and the stream stays at IDLE because the success callback is never invoked. For sendOtp the effect reaches the store too: today an answer with display email "a***@example.com" is written through setDealerEmail whatever the dealer has done in the meantime, whereas after cancelOtp that write does not happen. If nothing is cancelled, both calls publish and store just as before.

There is a limit I want stated in the comment: dropping an answer does not recall a request. The server may already have sent the message, so an OTP can still arrive by SMS after the step is abandoned, and a check may have been accepted on the server side. Neither seems harmful, because a new attempt goes through sendOtp again. Calling cancelOtp when nothing is running is also fine: the set is empty and both streams simply receive IDLE, a value the activity's observers probably already handle because of resetData.

The other users of follow need no change. createDevice, commitDevice and updateDevice can ignore the returned Disposable, and follow still registers every subscription through addDisposable, so whatever the base class does with them at the end of the view model's life continues to apply. An OTP call then sits in two sets, which is harmless because disposing twice has no further effect.

A test should use a Single it controls, such as one from a SingleSubject, with the schedulers replaced by immediate ones. It should pin down that an answer emitted after cancelOtp leaves the verify stream at IDLE, that the dealer email is not written after a cancelled send, and that a verifyOtp started after cancelOtp reaches SUCCESS, which guards the choice of clear. One more case should cancel while a commit is running and check that the commit still publishes its SUCCESS.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +61,11 @@
      * DeviceUiState.
      */
     public ResourceLiveData<PromoterLoginUiState> promoterLoginStatus;
+    /**
+     * The sendOtp and verifyOtp calls, so cancelOtp can drop them without touching the other
+     * enrolment calls. A set, because an OTP can be sent again before the first send is answered.
+     */
+    private final CompositeDisposable otpCalls = new CompositeDisposable();
 
     public SalesDeviceViewModel(
             final Context context,
@@ -109,6 +116,8 @@
 
     /**
      * Puts every stream back to IDLE, so a state left from an earlier attempt is not handled again.
+     * Calls still running are not stopped and publish on their stream when they are answered; to
+     * abandon the OTP step together with its calls, use cancelOtp.
      */
     public void resetData() {
         createDeviceStatus.setValue(state(ResourceStatusHolder.ResourceStatus.IDLE, null));
@@ -154,12 +163,12 @@
         EnrollDeviceSendOTPReq request = EnrollDeviceSendOTPReq.builder().otpValue("").otpType(OTP_TYPE).build();
         // Sends whatever device id the store holds; if createDevice has not succeeded, that is an
         // id left from earlier or none at all.
-        follow("enrollDeviceSendOTP", sendOtpStatus, (Single<EnrollDeviceOTPVerifyRes>) repository.enrollDeviceSendOTP(request, GcPreferenceStore.getInstance().getRegisterDeviceId()), result -> {
+        otpCalls.add(follow("enrollDeviceSendOTP", sendOtpStatus, (Single<EnrollDeviceOTPVerifyRes>) repository.enrollDeviceSendOTP(request, GcPreferenceStore.getInstance().getRegisterDeviceId()), result -> {
             Logger.debug(TAG, "enrollDeviceSendOTP success");
             // Stored before follow publishes SUCCESS, so the screen can read the dealer e-mail as
             // soon as it sees SUCCESS.
             GcPreferenceStore.getInstance().setDealerEmail(result.displayEmail());
-        });
+        }));
     }
 
     public void verifyOtp(String otp) {
@@ -167,8 +176,23 @@
         // The entered OTP is passed on unchanged; no length or format check is made here.
         EnrollDeviceOTPVerifyReq request = EnrollDeviceOTPVerifyReq.builder().otpValue(otp).otpType(OTP_TYPE).build();
         // Nothing is stored on success; the screen learns the outcome only from the stream status.
-        follow("enrollDeviceVerifyOTP", verifyOtpStatus, (Single<EnrollDeviceOTPVerifyRes>) repository.enrollDeviceVerifyOTP(request, GcPreferenceStore.getInstance().getRegisterDeviceId()),
-                result -> Logger.debug(TAG, "enrollDeviceVerifyOTP success, status = " + result.status()));
+        otpCalls.add(follow("enrollDeviceVerifyOTP", verifyOtpStatus, (Single<EnrollDeviceOTPVerifyRes>) repository.enrollDeviceVerifyOTP(request, GcPreferenceStore.getInstance().getRegisterDeviceId()),
+                result -> Logger.debug(TAG, "enrollDeviceVerifyOTP success, status = " + result.status())));
+    }
+
+    /**
+     * Abandons the OTP step when the dealer backs out of it: sendOtp and verifyOtp calls still
+     * running are dropped, so nothing they bring is stored or published, and both streams go back
+     * to IDLE. The server may have acted on a dropped request all the same, so an OTP can still
+     * arrive by SMS. The other calls and their streams are left alone. To be called on the main
+     * thread, where the answers are delivered.
+     */
+    public void cancelOtp() {
+        // clear, unlike dispose, leaves the set usable, so the step can be started again.
+        otpCalls.clear();
+        // Set after the calls are dropped, so that no late answer replaces IDLE.
+        sendOtpStatus.setValue(state(ResourceStatusHolder.ResourceStatus.IDLE, null));
+        verifyOtpStatus.setValue(state(ResourceStatusHolder.ResourceStatus.IDLE, null));
     }
 
     public void commitDevice() {
@@ -216,12 +240,13 @@
 
     /**
      * Follows one enrolment call (name is the call's name in the log): onSuccess with the answer,
-     * then SUCCESS on status; or the error logged and ERROR.
-     */
-    private <T> void follow(String name, ResourceLiveData<DeviceUiState> status, Single<T> request, Consumer<T> onSuccess) {
+     * then SUCCESS on status; or the error logged and ERROR. The subscription is returned for
+     * callers that may drop the call before it is answered, in which case neither happens.
+     */
+    private <T> Disposable follow(String name, ResourceLiveData<DeviceUiState> status, Single<T> request, Consumer<T> onSuccess) {
         // Callbacks run on the main thread, which is why the statuses are set with setValue rather
         // than postValue.
-        addDisposable(request
+        Disposable call = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -237,7 +262,10 @@
                     // The throwable itself goes into the state, so the screen can inspect its type
                     // as well as its message.
                     status.setValue(state(ResourceStatusHolder.ResourceStatus.ERROR, error));
-                }));
+                });
+        // Registered with the view model whether or not the caller keeps the subscription too.
+        addDisposable(call);
+        return call;
     }
 
     /**
